Redeeming goods from the car-location picker is fragile. If the caller starts the screen in redeem mode without a goods id, tapping a location still sends a redemption with an id of -1. After a successful redemption the picker stays underneath the success screen, so going back and tapping a row redeems the same goods a second time. A rejected redemption shows nothing at all. Tapping again while a request is still pending can also fire a duplicate. Each goods entry should redeem at most once, and a failure should tell the user.

In redeem mode (type 2), `goodId` is read from the intent with -1 as the fallback. Every row tap in that mode goes straight to `integralGoodsAdd(goodId, ...)` with no checks. `integralGoodsAdd` posts the token, the goods id and the location id. On error_code 0 it starts ExchangeSuccessUI. Any other code does nothing, and the doc comment says so ("returns with no message"). The comment in the type 2 branch says outright that this screen is not finished, so it remains underneath ExchangeSuccessUI.

That design leaves three concrete faults, all in the same redemption path. First, a missing extra is not treated as an error. The -1 fallback is sent to the server as `integral_goods_id`. Second, nothing records that the redemption already succeeded. The user comes back from the success screen, `onResume` reloads the list, and any row tap posts the same goods again. Third, a non-zero error_code is silent. The user cannot tell whether the tap did anything, which invites more taps. There is also a window between the tap and the response in which another tap issues a second request.

One option is to finish this activity right after starting ExchangeSuccessUI. That would stop the repeat, but it changes the navigation the existing comment describes. It would also alter what the user lands on when leaving the success screen. Callers may rely on that, so I leave it alone. Instead I keep two booleans. `exchanging` is true while a redemption request is in flight. `exchanged` becomes true once the server confirms with error_code 0. Both guard the type 2 branch of `onItemClick`, next to a check that refuses a negative `goodId`. Types 1 and other values are untouched.

`exchanging` is set at the top of `integralGoodsAdd`, not in `onItemClick`. That way any other caller of that public method is also covered. It is cleared in `onFinish`, which OkGo's callback invokes after both success and error. A network failure therefore cannot leave the screen stuck. `onFinish` calls `super.onFinish()` first, because the JSON callback probably uses it to dismiss its loading dialog. That must keep working. `exchanged` is set only inside the error_code 0 branch, just before ExchangeSuccessUI is started. For a non-zero code, an else branch shows a short toast ("兑换失败"), in the same `ToastUtils.showShort` style the file already uses. Since `exchanged` stays false, the user can try another location.

Example one: the screen is opened with type 2 and no "goodId" extra, and the user taps the first row. Today `integralGoodsAdd(-1, id)` is posted. With the new lines, `goodId < 0` holds, a toast appears and no request is made. Example two: a valid goodId of 7. The first tap succeeds and ExchangeSuccessUI opens. The user presses back and taps another row. Today a second post with integral_goods_id 7 goes out. With the new lines `exchanged` is true, so the tap only shows "该商品已兑换" and nothing is sent.

Edge cases: a goods id of 0 still passes, because only negatives are rejected, matching the -1 sentinel. The flags are instance fields, so a fresh launch of the screen starts clean. That is correct, since each launch carries its own goodId. A tap while a request is pending is ignored silently, because the loading dialog already signals that work is under way. The guards do not read the adapter row before returning, so they cannot fail on position.

Some comments have to change. The `goodId` field comment should say that a negative value blocks redemption. The type 2 comment in `onItemClick` should mention the new refusals. The `integralGoodsAdd` doc comment must drop "returns with no message", now that failures show a toast and the success case marks the goods as redeemed.

A test should cover four things. A type 2 launch without "goodId" sends no request on a row tap. After a stubbed success, a second tap sends nothing. After a stubbed non-zero code, a second tap does send a request. While a request is pending, a second tap is ignored, and it is accepted again once the request finishes with an error.

@@ -49,9 +49,21 @@
 
     /**
      * Read from the intent only when type is 2, and -1 if the caller sent no "goodId"; otherwise
-     * it stays at the field default.
+     * it stays at the field default. A negative value means there is nothing to redeem, and
+     * onItemClick refuses to send it.
      */
     private int goodId;
+
+    /**
+     * True while a redemption request is in flight, so further taps cannot send a second one.
+     */
+    private boolean exchanging;
+
+    /**
+     * True once the server has confirmed the redemption; this screen stays open underneath
+     * ExchangeSuccessUI, so it must not redeem the same goods again when the user comes back.
+     */
+    private boolean exchanged;
 
     @Override
     protected int initLayout() {
@@ -196,7 +208,19 @@
             finish();
         } else if (type == 2) {
             // Redeems goodId at the tapped location; this screen is not finished, so it stays
-            // underneath ExchangeSuccessUI.
+            // underneath ExchangeSuccessUI. A missing goods id, a request still in flight or an
+            // earlier confirmed redemption all stop the tap from sending another request.
+            if (goodId < 0) {
+                ToastUtils.showShort("商品信息有误");
+                return;
+            }
+            if (exchanged) {
+                ToastUtils.showShort("该商品已兑换");
+                return;
+            }
+            if (exchanging) {
+                return;
+            }
             integralGoodsAdd(goodId, vipMyCarLocationAdapter.getData().get(position).getId());
         } else {
             Intent intent = new Intent(mContext, ChangeLocationUI.class);
@@ -230,10 +254,12 @@
     }
 
     /**
-     * Sends the goods id and the location id; only error_code 0 opens ExchangeSuccessUI, and any
-     * other code returns with no message.
+     * Sends the goods id and the location id; only error_code 0 opens ExchangeSuccessUI and marks
+     * the goods as redeemed, and any other code shows a failure toast so another location can be
+     * tried. The in-flight flag is cleared when the request finishes, whatever its outcome.
      */
     public void integralGoodsAdd(int integral_goods_id,int carLocationId) {
+        exchanging = true;
         OkGo.<ChangeGoodsBean>post("https://api.carwash.example/user/integralGoods/add")
                 .params("token", token)
                 .params("integral_goods_id", integral_goods_id)
@@ -243,8 +269,17 @@
                     public void onSuccess(Response<ChangeGoodsBean> response) {
                         ChangeGoodsBean changeGoodsBean = response.body();
                         if (changeGoodsBean.getError_code() == 0) {
+                            exchanged = true;
                             startActivity(new Intent(mContext, ExchangeSuccessUI.class));
-                        }
+                        } else {
+                            ToastUtils.showShort("兑换失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        exchanging = false;
                     }
                 });
     }
